The custom-sound row under the selector names the chosen file but gives no hint of how long it plays, although the selector already measures that length when a sound is picked. A user choosing a notification sound cannot tell a short chime from a long song without playing it. Hosts should be able to turn on a compact length (minutes and seconds) next to the sound's name in the summary. Screens that don't ask for it must look exactly as they do now. Showing the length must not disturb the shared media player.

Today updateSummary reads the stored URI for the key and picks one of two summaries. If the URI is the system's DEFAULT_NOTIFICATION_URI, it uses a translated label. Otherwise it queries the content resolver, tries to read the TITLE column and falls back to the URI string. The summary never mentions length. The selector does learn the length when a sound is chosen: setCustomSoundPath runs prepareMediaPlayer and then saveDuration, which hands mediaPlayer.getDuration() to the duration store. So the information exists but never reaches the user.

I want an opt-in switch on the selector. When it is on, the summary becomes the name followed by the length in parentheses. When it is off, which is the default, every summary string stays character for character what it is today. I'll expose it as a public setter so the hosting fragment can enable it next to its other set-up calls. Setting it after setKey refreshes the summary at once. Setting it before setKey refreshes nothing, because setKey already calls updateSummary and that picks up the flag. The setter skips the refresh while key is still null, since getSoundUri has never been called with a null key before.

Where does the length come from? The obvious idea is to ask mediaPlayer. That is wrong here, because the player is not owned by this view. It comes from the hosting Context through MediaPlayerProvider, and other selectors on the same screen probably reset it and load their own sound. Calling prepareMediaPlayer from setKey just to measure a sound is also out. It would reset the shared player and block the UI thread on a synchronous prepare() for every selector on the screen.

The cursor updateSummary already opens is a better first source. For media store audio items it usually carries a DURATION column, so I read MediaStore.Audio.AudioColumns.DURATION from the same row as the title. I use getColumnIndex rather than getColumnIndexOrThrow, because many providers have no such column. A -1 index or a null value just leaves the length unknown, without a logged stack trace on every summary refresh. The read happens inside the moveToFirst block, before the existing close, so the cursor handling stays as it is.

The second source is the player at the moment it is known to hold this selector's sound. I add two fields, preparedDuration and preparedSource. prepareMediaPlayer clears both at the top, next to playerPrepared, so every early return and caught exception leaves them unknown. In the custom branch it stores getDuration() and the path string right after prepare() succeeds. updateSummary uses that value only when the stored URI string equals preparedSource. A length measured for a different sound, or for the bundled default, can then never be shown under the wrong name. In setCustomSoundPath the order is prepare, save, summary, so a freshly picked file has a matching record whenever prepare succeeds, even when its provider reports no duration. The default-sound branch records nothing, because the summary row is only visible while the custom radio is checked.

I route the summary text through one small private helper. It takes the text and a length in milliseconds, and it appends the formatted length only when the switch is on and the length is above zero. Both branches of updateSummary call it, including the translated DEFAULT_NOTIFICATION_URI label. That branch opens no cursor, so it relies only on the prepared record. The "above zero" test also covers MediaPlayer returning -1 when it cannot tell a stream's length.

For the format I choose minutes and two-digit seconds, with seconds rounded up. A 400 ms blip then shows as 0:01 rather than a misleading 0:00. I use String.format with Locale.US so the digits and colon don't change with the device locale. That needs a java.util.Locale import. Minutes are not wrapped into hours; notification sounds are short, and a long track simply shows as something like 62:05.

Here is one example. The key holds a media store URI whose row has TITLE "Chime" and DURATION 2600, and the switch is on. Today the summary is "Chime". With the new lines, 2600 ms rounds up to 3 seconds and the summary reads "Chime (0:03)". If the switch stays off, it is still "Chime". Second example: a document URI whose provider has neither TITLE nor DURATION, just picked through setCustomSoundPath, where the player reports 61000 ms. Today the summary is the URI string. With the switch on it becomes the URI string followed by " (1:01)", because preparedSource matches the stored string.

Some edge cases to check. When the cursor is null, the length can still come from the prepared record, and the name falls back to the URI exactly as before. When prepare fails, for example on an IOException for an unsupported file, preparedDuration stays -1 and no length appears. That matches saveDuration, which stores nothing in that case. If the player is prepared for this URI and the user later opens the screen fresh, the record is gone because it lives on the view. The cursor is then the only source, which is fine.

Nothing else in the class has to change. saveDuration keeps reading mediaPlayer.getDuration() guarded by playerPrepared, so what goes into the duration store is unchanged. The click listeners are separate classes built with a reference to this selector. They can keep calling prepareMediaPlayer, and they now also keep the prepared record current without knowing about it. The comment on the flag clearing in prepareMediaPlayer has to mention the new fields too, or it would describe only half of what that line group does.

The public surface grows by a setter and a getter for the switch, and nothing existing is renamed or changes signature. A fragment that never calls the setter sees identical summaries, identical exceptions from onAttachedToWindow and identical player behaviour. The formatting helper is package-visible and static, so it can be tested without inflating the view.

Tests should pin down the formatter: 0 and negative values never reach it through the helper, 400 gives "0:01", 2600 gives "0:03", 60000 gives "1:00" and 61000 gives "1:01". For the view, the summary with the switch off must equal today's string for both the translated default label and a titled media URI. With the switch on, a cursor DURATION column must be appended, and a missing column must fall back to the prepared record only when the URIs match. A case where preparedSource differs from the stored URI should show no length at all.

I considered having the duration store supply the value back, since saveDuration writes to it. But the lines here only ever write to that store, and reading it back would tie the summary to whatever format the store keeps. I also considered a separate metadata retriever. It adds lifecycle handling whose release signature differs across platform levels. The cursor plus the matched prepared record covers the cases this view actually produces.

@@ -43,6 +43,7 @@
 import com.drabedex.utils.ui.font.typeface.TypefaceProvider;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SoundSelector extends LinearLayout
 {
@@ -66,6 +67,17 @@
     private boolean             playerPrepared;
     private SoundDurationStore  durationStore;
     SoundSettings               soundStore;
+    /**
+     * When true, the summary of the chosen sound also shows its length as m:ss. Off by default,
+     * which keeps the summary text unchanged.
+     */
+    private boolean             showDuration;
+    /**
+     * Length in milliseconds read right after prepare() succeeded for a custom sound, or -1 when
+     * unknown; preparedSource holds the URI string it was measured for.
+     */
+    private int                 preparedDuration = -1;
+    private String              preparedSource;
 
     public SoundSelector(Context context, AttributeSet attrs)
     {
@@ -142,6 +154,23 @@
         titleView.setText(title);
     }
 
+    public void setShowDuration(boolean showDuration)
+    {
+        if(this.showDuration == showDuration)
+            return;
+
+        this.showDuration = showDuration;
+
+        // Before setKey there is nothing to refresh; setKey updates the summary itself.
+        if(key != null)
+            updateSummary();
+    }
+
+    public boolean isShowDuration()
+    {
+        return showDuration;
+    }
+
     public void setKey(String key)
     {
         this.key = key;
@@ -159,9 +188,11 @@
             return;
 
         if(Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(uri.toString()) )
-            soundPreference.setSummary(Translator.getString(StringIds.ezuirSgspgvfc_fkftfdqevpzrSffnv, getContext()));
+            setSummary(Translator.getString(StringIds.ezuirSgspgvfc_fkftfdqevpzrSffnv, getContext()),
+                       knownDuration(uriPath));
         else {
-            String name = "";
+            String name     = "";
+            long   duration = -1;
 
             Cursor c = getContext().getContentResolver().query(uri, null, null, null, null);
             if(c != null){
@@ -175,16 +206,55 @@
                     {
                         ex.printStackTrace();
                     }
+
+                    // Providers other than the media store usually have no DURATION column;
+                    // getColumnIndex then returns -1 and the length stays unknown.
+                    int durationIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+                    if(durationIndex != -1 && !c.isNull(durationIndex))
+                        duration = c.getLong(durationIndex);
                 }
                 // The cursor is closed whether or not a title was read.
                 c.close();
             }
 
+            if(duration <= 0)
+                duration = knownDuration(uriPath);
+
             if(!TextUtils.isEmpty(name))
-                soundPreference.setSummary(name);
+                setSummary(name, duration);
             else
-                soundPreference.setSummary(uri.toString());
+                setSummary(uri.toString(), duration);
         }
+    }
+
+    /**
+     * Returns the length measured by the last successful prepare() when it was measured for
+     * uriPath, otherwise -1. The shared player itself is never queried here.
+     */
+    private long knownDuration(String uriPath)
+    {
+        if(uriPath != null && uriPath.equals(preparedSource))
+            return preparedDuration;
+
+        return -1;
+    }
+
+    private void setSummary(String text, long durationMs)
+    {
+        if(showDuration && durationMs > 0)
+            soundPreference.setSummary(text + " (" + formatDuration(durationMs) + ")");
+        else
+            soundPreference.setSummary(text);
+    }
+
+    /**
+     * Formats a positive length as minutes and two-digit seconds, rounding seconds up so that a
+     * short sound never shows as 0:00.
+     */
+    static String formatDuration(long durationMs)
+    {
+        long totalSeconds = (durationMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void setRequestCode(int requestCode)
@@ -260,9 +330,11 @@
     }
 
     final void prepareMediaPlayer() {
-        // The flag is cleared first, so every early return or caught exception below leaves it
-        // false.
+        // The flag and the recorded length are cleared first, so every early return or caught
+        // exception below leaves the flag false and the length unknown.
         playerPrepared = false;
+        preparedDuration = -1;
+        preparedSource = null;
         if(soundStore.isDefaultSound(key)) {
             int resId = SoundSettings.getDefaultSoundResId(key);
             AssetFileDescriptor afd = null;
@@ -317,6 +389,10 @@
                 mediaPlayer.setDataSource(getContext(), Uri.parse(path));
                 mediaPlayer.prepare();
                 playerPrepared = true;
+                // Remembered with its source so the summary can show the length even when the
+                // content provider reports none.
+                preparedDuration = mediaPlayer.getDuration();
+                preparedSource = path;
             }
             catch (IllegalArgumentException e)
             {
